When a source file cannot be loaded, openFile swallows the failure without a trace. The unit, transformer and report are simply left null, and the next call to showCode, saveFile or transformLoopsToRecursive fails with a bare "File not open". Nothing says which file failed to load or why. Saving has a similar gap: write errors inside the print stream vanish, and a destination that cannot be opened only prints a stack trace.

Each failure should say which path was involved and what went wrong. The original cause of a failed open should stay reachable from the "File not open" error and from the FileTransformer through getOpenFailure().

Today openFile calls checkFiles first, and those checks throw straight to the caller. Everything after that sits in a try block that builds a JavaUnit from the original path, a Transformer on it and a fresh Report. Any RuntimeException in that block is caught. The three fields are set to null, open is set to false, and the exception object is dropped. The method returns normally, so the caller has no sign that anything went wrong unless it thinks to ask isOpen.

The project-level caller does not ask. It runs changeFile, openFile, transformLoopsToRecursive, saveFile and getReport in a row on each file. When a file fails to parse, the first sign of trouble is the RuntimeException("File not open") thrown from checkOpen inside transformLoopsToRecursive. That message names no file and carries no cause, so whoever reads it has to reproduce the load by hand to learn why. The real reason was already in hand in the catch block and was thrown away.

So I want to keep that exception. I will add a private field, openFailure, that holds the RuntimeException caught by the last failed openFile and is null otherwise. The success path clears it next to setting open to true. changeFiles clears it with the other three objects, because a failure that belongs to an old path would mislead once the paths change. The catch block stores it. It also prints one line to System.err naming originalFile and the exception, so the failure shows at the moment it happens and not only when the next method happens to be called. The class already writes code to System.out and prints a stack trace in saveFile. Plain standard streams are the style here, and I see no reason to bring in a logging library.

checkOpen is where the stored cause pays off. When the file is not open and openFailure is set, it throws RuntimeException("File not open", openFailure). When nothing has failed, it throws the same plain RuntimeException("File not open") as now. The message text stays the same in both branches. A caller that matches on the message or only catches RuntimeException sees no difference. A stack trace now shows the "Caused by" section with the parse error.

I also considered changing the message itself, for example to name the path. But the exception text is something callers may already rely on, and the cause chain carries the detail better than a longer string. For callers that want to decide before calling anything, I will add a public getOpenFailure() next to isOpen. It returns the stored exception or null, so something like the project transformer could log or skip a file on its own terms. It is new, so nothing existing depends on it.

One edge case is that checkFiles can throw before the try block. In that case the fields are not touched at all, which matches today. A stored failure from an earlier attempt on the same paths stays, and that is still the relevant reason the file is not open. If a file opened successfully earlier, it stays open exactly as before, since only the try block changes state.

saveFile has two quieter gaps. PrintStream never throws on write errors; it only sets an internal flag, so a full disk or a failed close goes unnoticed. After print.close() I will check print.checkError() and, if it is true, print a line to System.err naming the destination file. The existing catch of FileNotFoundException keeps its printStackTrace, so nothing that works today stops working. Before it, I will print a line that names this.destinationFile, because the stack trace alone does not always make clear which of the two paths was being written. Neither case changes control flow. saveFile still returns normally in both, as it does now, because making a save failure throw would be a behaviour change beyond diagnostics.

Take an example. A FileTransformer is built on "src/X.java", and JavaUnit throws while parsing it. Now openFile prints nothing, isOpen gives false, and transformLoopsToRecursive throws RuntimeException("File not open") with a null cause. After the change, openFile writes "Cannot load src/X.java: " followed by the exception's toString to standard error, and getOpenFailure() returns that same exception. transformLoopsToRecursive then throws RuntimeException("File not open") whose getCause() is that exception. If changeFiles is called next, getOpenFailure() is null again, and the next premature call throws the plain exception with no cause, just as today.

For the second example, take a file that opens and transforms fine but whose destination cannot be written. Today only the FileNotFoundException stack trace appears. After the change, a line "Cannot open destination file <path> for writing" comes first. If the stream opens but a later write fails, the new checkError test reports "Error writing destination file <path>", where today nothing is printed at all.

A test should check these points. After a failed openFile, getOpenFailure() is non-null, and the exception from transformLoopsToRecursive has exactly that object as its cause and still the message "File not open". After a successful openFile, getOpenFailure() is null. After changeFiles, it is null again and the thrown exception has no cause. The existing calls in the test, such as changing files without reopening and then transforming, keep the same message and type.

@@ -25,6 +25,12 @@
 	 * original file.
 	 */
 	private boolean open;
+	/**
+	 * The exception that made the last openFile call fail, kept so that later "File not open"
+	 * errors can carry it as their cause. Null when the file is open, has not been opened yet, or
+	 * the paths have changed since the failure.
+	 */
+	private RuntimeException openFailure;
 	private JavaUnit javaUnit;
 	private Transformer transformer;
 	private Report report;
@@ -56,6 +62,9 @@
 
 	private void checkOpen() {
 		if (! isOpen()) {
+			if (openFailure != null) {
+				throw new RuntimeException("File not open", openFailure);
+			}
 			throw new RuntimeException("File not open");
 		}
 	}
@@ -73,6 +82,7 @@
 		this.transformer = null;
 		this.report = null;
 		this.open = false;
+		this.openFailure = null;
 	}
 
 	// restarts everything
@@ -83,12 +93,23 @@
 			this.transformer = new Transformer(javaUnit);
 			this.report = new Report();
 			this.open = true;
+			this.openFailure = null;
 		} catch (RuntimeException re) {
 			this.javaUnit = null;
 			this.transformer = null;
 			this.report = null;
 			this.open = false;
+			this.openFailure = re;
+			System.err.println("Cannot load " + originalFile + ": " + re);
 		}
+	}
+
+	/**
+	 * Returns the exception that made the last openFile call fail, or null when the file is open,
+	 * has not been opened yet, or the paths have changed since.
+	 */
+	public RuntimeException getOpenFailure() {
+		return openFailure;
 	}
 
 	public boolean isOpen() {
@@ -119,7 +140,12 @@
 			PrintStream print = new PrintStream(out);
 			print.print(javaUnit.getCode());
 			print.close();
+			// PrintStream never throws on write errors; it only records them.
+			if (print.checkError()) {
+				System.err.println("Error writing destination file " + this.destinationFile);
+			}
 		} catch (FileNotFoundException fnf) {
+			System.err.println("Cannot open destination file " + this.destinationFile + " for writing");
 			fnf.printStackTrace();
 		}
 	}
